After each deal or selection, the game only bumps one of the running hand tallies. A caller that wants to announce which hand was just made must diff the tallies itself. The card model should report which hand the latest scoring produced, or that it produced none.

Right now checkPoint sorts the five open cards by rank and then increments one slot of pCount for the hand it recognises: 0 royal straight flush, 1 four card, 2 full house, 3 flush, 4 straight, 5 three card. Nothing else is recorded. It returns early without touching pCount when any slot is negative, and a hand that matches nothing also leaves pCount alone. A screen that wants to flash "Full house!" after a click only gets cumulative totals. It would have to copy getPCount before calling selectCard and compare afterwards. Because getPCount hands out the live array, a plain reference would not even work as a snapshot.

I could set a field next to every pCount++ inside the scoring branches. That spreads the change over seven increments and the nested if/else chains, where one missed spot would go unnoticed. Instead I move the existing scoring body, unchanged, into scoreHand. checkPoint becomes a thin wrapper: it clones pCount, resets lastHand to -1, runs scoreHand, and records the index of whichever tally changed. The ranking logic is not touched at all. checkPoint keeps its name and void signature, so direct calls keep working, and shuffle and selectCard keep calling it unchanged. A small getLastHand exposes the result, matching the existing getter style.

For edge cases, the early return for an empty slot (-1 once the deck is exhausted) simply leaves every tally equal, so lastHand stays -1. The same holds for a hand with no pattern. lastHand starts at -1 in the field initializer. shuffle's init does not need to reset it, because shuffle always ends by calling checkPoint, which resets it first. Only one tally can grow per scoring, so at most one index qualifies.

Take open cards 101,102,103,104,105. Today pCount[0] goes from 0 to 1 and nothing else is observable. With the new lines pCount[0] still becomes 1 and getLastHand returns 0. Ranks 5,5,5,8,9 still bump pCount[5] and now report 5. A scattered hand like 101,205,309,411,213 changes no tally and reports -1. A test should pin these three cases and check that getBonus totals are unchanged.

@@ -29,6 +29,11 @@
 	 * card, matching the weights in getBonus.
 	 */
 	int[] pCount;
+	/**
+	 * Index into pCount of the hand the most recent checkPoint scored, or -1 when that hand scored
+	 * nothing or there was no full hand to score.
+	 */
+	int lastHand = -1;
 	public Image[] marks = new Image[4];
 
 	public Cards() {
@@ -131,7 +136,22 @@
 				+ pCount[3]*3 + pCount[4]*2 + pCount[5]*1;
 	}
 	
+	/**
+	 * Scores the current five open cards like scoreHand and records which tally, if any, grew.
+	 */
 	void checkPoint() {
+		int[] before = pCount.clone();
+		lastHand = -1;
+		scoreHand();
+		for ( int i=0; i<6; i++) {
+			if (pCount[i] != before[i])
+				lastHand = i;
+		}
+	}
+	
+	int getLastHand() { return lastHand; }
+	
+	void scoreHand() {
 		int min_idx = 0;
 		int[] sortedCard = new int[5];
 		int[] unsortedCard =new int[5];
